The second page of traffic signs only says what a sign means through a short toast when a cell is tapped. Several captions are long sentences, and a short toast can vanish before someone has finished reading them. There is also no way to see a sign larger than its grid thumbnail. A long press on a cell should open a view of that sign with the image enlarged and the full caption. It should stay open until the user dismisses it. The existing tap toast and the next button must behave exactly as they do today.

Today onCreate builds a CustomGrid from the parallel web and imageId arrays and registers one item click listener on the grid. That listener shows a Toast with LENGTH_SHORT: a fixed prefix followed by web[position]. No long-click listener is registered, so a long press gives the user nothing extra. The next button is the only view routed through the activity's own onClick, and it starts class_b2 with request code 1.

The weakness comes from the toast. It is the only place a sign's meaning appears, and it is short-lived. Captions such as "ហាមចូលចំពោះយានដឹកជញ្ជូនទំនិញនាំឲ្យពុលទឹក" or "ហាមចូលចំពោះរថយន្ដដឹកទំនិញធុនមានសណ្ដោង" are long, so a short toast is a poor way to study them. The image itself only ever appears at thumbnail size inside the grid cell. For a page meant to teach road signs, a way to look at one sign closely is the obvious gap.

I want a long press to open a dialog that stays on screen until dismissed. It will show web[position] as its message and the drawable imageId[position] enlarged beneath it, with an OK button to close it. The framework's android.app.AlertDialog is enough for this. The file already extends android.app.Activity, so this adds no dependency, and android.R.string.ok gives a localized button label without touching resources. I build the ImageView in code, call setAdjustViewBounds(true) so the drawable scales with its aspect ratio, and give it padding of 16 density-independent pixels. That way I do not need to add a layout file for this one screen.

Changing the tap itself to open the dialog is the alternative the code most directly suggests. I reject it because the quick toast is a reasonable light interaction and the task says it must stay. I also considered lengthening the toast to LENGTH_LONG. That still disappears on its own and still shows no larger image. Keeping the tap as it is and adding long press leaves current behaviour intact and adds the detail view as an opt-in.

The long-click listener returns true so the press counts as consumed. The grid then does not also treat it as a tap, and a long press does not raise the toast on top of the dialog. The dialog code goes in a private helper, showSignDetail(int position). This keeps the anonymous listener as small as the existing one, and the helper only reads web and imageId, so the arrays stay the single source of truth. The helper relies on what the rest of the file already assumes: position is a valid index into both arrays, because the adapter is built from them and both hold 18 entries in matching order. I add no separate bounds check. The tap handler already indexes web directly the same way.

Take a long press on position 12. Under the present lines nothing is registered for a long press, so the user probably just gets the usual toast, or nothing, depending on how the grid resolves the press. Under the new lines a dialog opens with the message "ហាមចតពីថ្ងៃ១៦\u200bដល់ដាច់ខែ" and the drawable R.drawable.b13 enlarged below it, and it stays until OK or back is pressed. A short tap on position 10 still shows the prefix followed by web[10], "ហាមចត", exactly as before. Pressing bntnext still starts class_b2 with request code 1.

Some comments have to change with the code. The file header says a tap shows the caption in a toast, and it needs a sentence about long presses. The class doc says grid taps use their own listener set up in onCreate. That becomes grid taps and long presses using their own listeners, since onClick still handles only the next button. The imports gain AlertDialog and ImageView. Nothing public changes, and the class still starts the same way from main_cc and is still listed as a first page in the tests.

A test should pin down three things. A long press at some position opens a dialog whose message equals web at that position. A long press does not also produce the tap toast. A short tap still produces the unchanged toast text.

@@ -2,24 +2,27 @@
  * Shows a second set of traffic-sign images with captions in the same activity_main grid layout
  * and opens class_b2 when the next button is pressed. onCreate wires the button to this activity's
  * onClick and builds a CustomGrid adapter from web and imageId. A tap on a cell shows that cell's
- * caption in a toast. The two arrays must stay parallel and the same length.
+ * caption in a toast. A long press on a cell opens a dialog with that sign enlarged and its full
+ * caption, which stays until dismissed. The two arrays must stay parallel and the same length.
  */
 package solrilix.customgridview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.velvevex.R;
 
 /**
- * Handles only the next button through onClick; grid taps use their own listener set up in
- * onCreate.
+ * Handles only the next button through onClick; grid taps and long presses use their own
+ * listeners set up in onCreate.
  */
 public class class_b1 extends Activity implements View.OnClickListener {
     // Descriptions of the traffic signs shown in the grid
@@ -95,6 +98,16 @@
 
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press opens the enlarged sign with its full caption; returning true
+                // consumes it so the tap toast is not shown as well.
+                showSignDetail(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,4 +117,22 @@
         startActivityForResult(intent, 1);
 
     }
+
+    /**
+     * Shows the sign at position with its full caption above an enlarged image, in a dialog that
+     * stays open until dismissed. position indexes web and imageId like the grid does.
+     */
+    private void showSignDetail(int position) {
+        ImageView image = new ImageView(class_b1.this);
+        image.setImageResource(imageId[position]);
+        image.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        image.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(class_b1.this)
+                .setMessage(web[position])
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
